Every chat message sent from a live room leaves its subscription behind in SendMessageHelper. Nothing lets go of it when the send finishes, so the collection grows with each message until reset is called. In a long, busy room that means steadily more retained objects and an ever larger set to grow and rehash on the send path, all for sends that are long over.

Make the cost of sending stay flat over a session: hold roughly what is still in flight, not everything ever sent. reset must still cancel every send that has not finished.

The send path ends in addDisposable. Each call makes sure there is a usable CompositeDisposable and then adds the new subscription to it. SendMessageTask calls this on the shared helper for each message it sends, so it runs once per message for as long as the room is open.

The trouble is that a CompositeDisposable does not notice when a member completes. It keeps a strong reference until someone removes that member or the whole composite is cleared or disposed. The only place that empties it here is reset, which LiveRoomActivity calls. Between two resets the set therefore only grows, and each entry can keep alive the observer and whatever that observer captured.

The cost shows up in two ways. The retained objects give the garbage collector more to trace, and the hash set inside the composite has to reallocate and rehash its whole contents each time it outgrows its table. A single add is cheap on average, but the total work and memory follow the number of messages ever sent, when the number that matters is how many are unfinished.

The most direct cure would be for each subscription to remove itself on completion. That belongs in the code that builds the subscription, in SendMessageTask, and it has an awkward ordering problem: a send that completes before it has been registered would try to remove itself too early and then be added for good. Doing the cleanup inside the helper avoids that and leaves the signature of addDisposable alone.

CompositeDisposable offers no way to walk its members, so I need a second view of them. I keep a plain list beside the composite, in which every live subscription is recorded as it is added. When the list is due for a sweep, I ask each entry isDisposed, drop the ones that say yes, and call delete on the composite for each of those. delete takes a member out without disposing it, which is right for something that is already over. Replacing the composite with the list alone would also work, but the compositeDisposable field is protected and so open to the package, and keeping it costs little.

Sweeping on every add would swap a memory problem for a linear scan per message, so the sweep has a threshold. It starts at 16 entries, and after each sweep it becomes the larger of 16 and twice the number of survivors. If many sends really are in flight, the next scan only comes after the list has doubled, so the scanning averages out to a constant amount per add. The survivors are compacted in place, so a sweep needs no second list.

Take 1000 messages where each send finishes before the next one is registered. Under the present code the composite holds 1000 entries by the end. With the sweep, the seventeenth add finds 16 recorded entries, releases all of them, and leaves just the new one. The same cycle repeats from there, so neither collection ever holds more than 16. If instead the first 16 are all still running at the seventeenth add, the sweep releases none, the threshold moves to 32, and the new one is added as the seventeenth entry.

A subscription that is already disposed when it arrives can be skipped outright. At present it is stored like any other, though disposing it later does nothing useful. A null argument still adds nothing, and in both cases a fresh composite is still created first if the old one is missing or disposed. When that happens the list is cleared and the threshold goes back to 16, because the list must only describe members of the current composite.

The whole approach rests on a finished subscription reporting itself as disposed. RxJava's own lambda observers do so once they complete or fail, and the sends are probably subscribed that way, but that still has to be checked in ChatMessageSender and SendMessageTask. If some subscription never reports it, the helper keeps it until reset, which is exactly what happens to all of them today, and the doubling threshold stops such entries from making the sweeps expensive.

Threads need care. The composite synchronizes its own add, but an ArrayList does not, and tasks queued on TaskExecutor may well run in parallel with each other and with reset. So the composite, the list and the threshold are all handled under one private lock in addDisposable. reset takes the composite away under the same lock, which also means the field can no longer become null between the check and the use inside addDisposable. The actual disposal happens after the lock is released, since disposing can run arbitrary cancellation code that should not block a registering send.

For reset the outcome stays as it is: the composite is disposed quietly, cleared, and no longer referenced by the helper, and closeActivity follows. Every unfinished send is still a member of the composite at that point, because the sweep only removes entries that already count as disposed. A task that has picked up the helper just before reset and registers just after it gets a new composite on the dropped helper, as it can now; I leave that alone, because it concerns cancellation and not the cost of sending.

A test in the same package can call init and register many disposables through the instance, disposing each before the next arrives, then assert that compositeDisposable.size() never goes above 16. A second case should register 40 live ones and check that all 40 are held and that reset disposes every one of them. A mixed case, with a few live entries among finished ones, should show that the live ones survive a sweep undisposed and are still cancelled by reset. Passing an already disposed one, and passing null, should leave the size unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static front over one optional instance that holds the current activity, two callbacks and the
  * live send subscriptions. sendMessage queues a SendMessageTask on TaskExecutor, and that task
- * registers its subscription here through addDisposable. reset disposes those subscriptions,
+ * registers its subscription here through addDisposable, which from time to time also lets go of
+ * subscriptions that have finished. reset disposes the subscriptions still held,
  * finishes the activity and drops the instance. Every static method except init and sendMessage
  * does nothing while instance is null, so init must run before the setters.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import concurrent.TaskExecutor;
 import io.reactivex.disposables.CompositeDisposable;
@@ -17,6 +21,11 @@
 public class SendMessageHelper {
 
     /**
+     * Fewest held subscriptions that are worth a sweep for finished ones.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
      * Package-visible so SendMessageTask can read it when it runs.
      */
     static SendMessageHelper instance;
@@ -24,18 +33,62 @@
     private ShowEditDialogCallBack showEditDialogCallBack;
     private Activity activity;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Guards compositeDisposable, pendingDisposables and sweepSize.
+     */
+    private final Object disposableLock = new Object();
+    // The members of compositeDisposable, which cannot be iterated itself.
+    private final List<Disposable> pendingDisposables = new ArrayList<>();
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     private SendMessageHelper() {
     }
 
     public void addDisposable(Disposable disposable) {
-        // A disposed CompositeDisposable immediately disposes anything added to it, so a new one
-        // is made instead.
-        if (RxUtils.isNullOrDisposed(compositeDisposable)) {
-            compositeDisposable = new CompositeDisposable();
+        synchronized (disposableLock) {
+            // A disposed CompositeDisposable immediately disposes anything added to it, so a new
+            // one is made instead.
+            if (RxUtils.isNullOrDisposed(compositeDisposable)) {
+                compositeDisposable = new CompositeDisposable();
+                pendingDisposables.clear();
+                sweepSize = MIN_SWEEP_SIZE;
+            }
+            // A send that is already over leaves nothing to dispose later.
+            if (disposable == null || disposable.isDisposed()) {
+                return;
+            }
+            if (pendingDisposables.size() >= sweepSize) {
+                releaseFinished();
+            }
+            compositeDisposable.add(disposable);
+            pendingDisposables.add(disposable);
         }
-        if (disposable != null) {
-            compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Call with disposableLock held. The next sweep waits until the survivors have doubled, so
+     * the scan stays cheap per added subscription.
+     */
+    private void releaseFinished() {
+        int kept = 0;
+        for (int i = 0; i < pendingDisposables.size(); i++) {
+            Disposable pending = pendingDisposables.get(i);
+            if (pending.isDisposed()) {
+                compositeDisposable.delete(pending);
+            } else {
+                pendingDisposables.set(kept++, pending);
+            }
+        }
+        pendingDisposables.subList(kept, pendingDisposables.size()).clear();
+        sweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+    }
+
+    private CompositeDisposable detachDisposables() {
+        synchronized (disposableLock) {
+            CompositeDisposable detached = compositeDisposable;
+            compositeDisposable = null;
+            pendingDisposables.clear();
+            return detached;
         }
     }
 
@@ -61,10 +114,11 @@
          */
         if (instance != null) {
             //Rx
-            RxUtils.disposeQuietly(instance.compositeDisposable);
-            if (instance.compositeDisposable != null) {
-                instance.compositeDisposable.clear();
-                instance.compositeDisposable = null;
+            // Disposed outside the lock, since disposing can run cancellation code.
+            CompositeDisposable detached = instance.detachDisposables();
+            RxUtils.disposeQuietly(detached);
+            if (detached != null) {
+                detached.clear();
             }
             //Activity
             closeActivity();
